When a relative fare includes both bags and handbags, the baggage text is a single total weight. That total is shown even if one or both weights are missing, so the traveller can read a limit of 0 kg, or a bag-only limit that looks like the total for both. Size text has the same flaw: a missing side is printed as 0. A limit that is 0 or below should never be presented as a real number. Without both weights, such a fare should get the ordinary separate bag and handbag texts and count as not combined. All other texts must stay as they are.

composeBaggageDescription has two shapes of result. One is a single summary with the bag and handbag weights added together, the other is a pair of separate texts with their dimension strings. The choice rests on isRelative and on both types being BAGGAGE_INCLUDED. Nothing in that choice looks at whether there are weights to add, and that is the root of the problem.

getSummaryBaggageString then adds the two numbers whatever they are. The sentence builders for bags and handbags are more careful: each writes a count or a weight only when it is greater than 0. So the code already has a rule that 0 or below means there is nothing to say. The summary simply does not follow it, although it makes the strongest claim of all, a single total for the whole allowance.

Take a relative fare with both types included, maxBags 1, maxBagsKg 20, maxHandbags 1 and maxHandbagsKg 0. Today isCombinedIncludedBaggageEnabled is true, the sum is 20, and bagsString is the summary text with 20. The handbag text and both dimension strings stay null. The traveller reads 20 kg as the total for bag and handbag, when in truth nothing is known about the handbag's weight.

With the new code the same fare has no total, because the handbag weight is not a known limit. bagsString becomes the start text, the count for 1, the weight text with 20 and the short per-person text, and handbagsString becomes the handbag text followed by the count for 1. The last argument of BaggageDescription is false. If both weights are 0, today's result is a summary of 0, and a weight of -1 next to 10 sums to 9. Both of those also end up as separate texts.

I require both weights and not just one. Accepting a single weight would avoid the zero total but keep the more misleading case above, where a partial figure passes for the whole. Hiding the text altogether would be the other extreme: the fare does include baggage, and the counts or the one known weight are still worth showing. The separate shape already exists for exactly that kind of partial information, so falling back to it needs no new wording and no new string resources.

The flag at the end of BaggageDescription has to follow the same decision. If it stayed true while the texts were separate, a consumer would probably lay out one line and lose the handbag text. I therefore derive the branch and the flag from one value, the summary string itself: when it is null, the description is separate and the flag is false. The two cannot drift apart that way.

That also makes isBaggageIncluded unnecessary. It asks whether either type is included, while isCombinedBaggageEnabled already demands that both are, so joining the two with && never changes the answer. Keeping that step beside a new condition would only make the decision harder to read.

The rule deserves one home. A small private function that returns the value when it is above 0 and null otherwise lets the summary, the dimensions and both sentences ask the same question. I considered adding two comparisons to the combined condition and stopping there, but then the meaning of a missing number would be spelled out in yet another place, and that kind of scattering makes it easy for one place, like the summary, to miss it.

Dimensions have the same gap. getBagsDimensions checks the array for null and for a length of 1 or 3, but never looks at the values, so [55, 40, 0] gives a size text with 55x40x0 and [0] gives a sum of 0. The new condition requires every side to be a known limit, and both of those return null. I drop the whole text and do not print the two sides that are known, since 55x40 would read as a complete size of a different form. [55, 40, 20] still gives 55x40x20, and an empty array still returns null, because it passes the check on its sides but matches neither length.

The bag sentence is the part to handle with most care, because its text must not move. Today it appends the start text, then a space and each further piece. Collecting the pieces that exist and joining them with one space gives the same characters in the same order. The suffix rule stays too: short when count and weight are both known, long when exactly one is, none when neither is. With maxBags 1 and maxBagsKg 0 both versions give the start text, the count and the long suffix.

The handbag sentence takes the same form without a suffix. With maxHandbags 0 and maxHandbagsKg 10 it is the handbag text and the weight text, as now. I keep the two sentences as separate lists and do not fold them into one function with parameters: they use different resources and only one has a per-person ending, so a shared function would mostly be a long list of resource ids.

Callers need no adjustment in code. The agencies screen and the ticket details screen both call composeBaggageDescription with the same parameters and receive the same type. What they can notice is that some relative fares now arrive with the flag false and two texts, which is the form every fare outside combined mode already has, so the screens probably handle it. Dimensions may also be null where they held zeros, and null is already a possible value there. It is still worth checking that neither screen reads isRelative straight from the baggage data to pick its layout.

One thing I leave alone on purpose is how the total is computed. It adds the two weights and takes no account of the number of bags, and whether maxBagsKg is meant per piece or per person in a relative fare is a question about the data, not about missing values. For 20 and 10 the summary is still 30 and the flag is still true.

Tests should pin the combined decision first: 20 and 10 give the summary with 30 and a true flag, while 20 and 0, 0 and 10, 0 and 0, and -1 and 10 all give separate texts and a false flag. Next come dimensions through the description: [158] and [55, 40, 20] keep their text, [0] and [55, 40, 0] give null. Last, the bag sentence should be compared for the four combinations of known and missing count and weight, since that is where the suffix changes and where a stray space would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a BaggageInfo into localized display strings using the platform Resources, which are
  * fetched once from CyvatixDependencies. composeBaggageDescription is the main path. It either
- * sums bag and handbag weight into one summary line, or builds separate bag and handbag lines with
- * dimension strings. Either way, it packs the result into a BaggageDescription. getBagsString and
+ * sums bag and handbag weight into one summary line, if both weights are known, or builds separate
+ * bag and handbag lines with dimension strings. Limits of 0 or below are never shown in either.
+ * Either way, it packs the result into a BaggageDescription. getBagsString and
  * getHandbagsString are public too and switch on each item's type.
  * composeExperimentalBaggageDescription builds a separate upsell line.
  */
@@ -44,16 +45,19 @@
             return BaggageDescription()
         }
 
-        // Combined mode needs isRelative plus both bags and handbags included; the result's
-        // isRelative carries this choice.
+        // Combined mode needs isRelative plus both bags and handbags included, and a known weight
+        // for each of them.
         val isCombinedBaggageEnabled = baggageInfo.isRelative &&
                 baggageInfo.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED &&
                 baggageInfo.handbagsType == BaggageInfo.Type.BAGGAGE_INCLUDED
 
-        val isBaggageIncluded = baggageInfo.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED
-                || baggageInfo.handbagsType == BaggageInfo.Type.BAGGAGE_INCLUDED
-
-        val isCombinedIncludedBaggageEnabled = isBaggageIncluded && isCombinedBaggageEnabled
+        // Null means separate lines, also for a relative fare that lacks one of the weights. The
+        // result's isRelative carries this choice.
+        val summaryString = if (isCombinedBaggageEnabled) {
+            getSummaryBaggageString(baggageInfo.maxBagsKg, baggageInfo.maxHandbagsKg)
+        } else {
+            null
+        }
 
         var bagsString: String? = null
         var handbagsString: String? = null
@@ -62,8 +66,8 @@
 
         // In combined mode only bagsString is filled, with the summed weight; handbag text and
         // both dimension strings stay null.
-        if (isCombinedIncludedBaggageEnabled) {
-            bagsString = getSummaryBaggageString(baggageInfo.maxBagsKg, baggageInfo.maxHandbagsKg)
+        if (summaryString != null) {
+            bagsString = summaryString
         } else {
             handbagsString = getHandbagsString(baggageInfo)
             bagsString = getBagsString(baggageInfo)
@@ -79,25 +83,33 @@
             handbagsDimensions,
             baggageInfo.handbagsType,
             hideUnknownBaggage,
-            isCombinedIncludedBaggageEnabled
+            summaryString != null
         )
     }
 
     /**
+     * A count, weight or side of 0 or below says nothing about the real limit, so it becomes null.
+     */
+    private fun knownLimit(value: Int): Int? = value.takeIf { it > 0 }
+
+    /**
      * Adds the two limits, so 20 kg of bags and 10 kg of handbags give 30 in the summary string.
+     * Returns null if either weight is not known, because the other one alone is not the total.
      */
-    private fun getSummaryBaggageString(maxBagsKg: Int, maxHandbagsKg: Int): String {
-        val combinedKgCount = maxBagsKg + maxHandbagsKg
-        return resources.getString(R.string.baggage_summary_weight, combinedKgCount)
+    private fun getSummaryBaggageString(maxBagsKg: Int, maxHandbagsKg: Int): String? {
+        val knownBagsKg = knownLimit(maxBagsKg) ?: return null
+        val knownHandbagsKg = knownLimit(maxHandbagsKg) ?: return null
+        return resources.getString(R.string.baggage_summary_weight, knownBagsKg + knownHandbagsKg)
     }
 
     /**
      * Only arrays of length 1 or 3 produce text. [158] is formatted as a sum of sides, and [55,
-     * 40, 20] joins to "55x40x20". Null, empty or other lengths return null.
+     * 40, 20] joins to "55x40x20". Null, empty or other lengths return null, and so does an array
+     * with a side that is not known, such as [55, 40, 0].
      */
     private fun getBagsDimensions(bagsDimensions: IntArray?): String? {
         var bagsDimensionsString: String? = null
-        if (bagsDimensions != null) {
+        if (bagsDimensions != null && bagsDimensions.all { knownLimit(it) != null }) {
             if (bagsDimensions.count() == 1) {
                 bagsDimensions.first().let {
                     bagsDimensionsString = resources.getString(R.string.baggage_dimensions_sum, it)
@@ -120,32 +132,24 @@
         return when (baggageInfo.bagsType) {
             BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> resources.getString(R.string.baggage_not_included)
             BaggageInfo.Type.BAGGAGE_INCLUDED -> {
-                val bagString = StringBuilder().apply {
-                    append(resources.getString(R.string.baggage_start))
+                val maxBags = knownLimit(baggageInfo.maxBags)
+                val maxBagsKg = knownLimit(baggageInfo.maxBagsKg)
 
-                    if (baggageInfo.maxBags > 0) {
-                        append(
-                            " " + resources.getQuantityString(
-                                R.plurals.baggage_count,
-                                baggageInfo.maxBags,
-                                baggageInfo.maxBags
-                            )
-                        )
-                    }
+                // Uses the short per-person suffix when both count and weight are written, and the
+                // full one when only one is; with neither there is no suffix. For example, maxBags
+                // 1 with maxBagsKg 0 gives the count, then the long per-person text.
+                val perPersonSuffix = when {
+                    maxBags != null && maxBagsKg != null -> R.string.baggage_per_person_short
+                    maxBags != null || maxBagsKg != null -> R.string.baggage_per_person
+                    else -> null
+                }
 
-                    if (baggageInfo.maxBagsKg > 0)
-                        append(" " + resources.getString(R.string.baggage_weight, baggageInfo.maxBagsKg))
-
-                    // Uses the short per-person suffix when both count and weight were written,
-                    // and the full one when only one was; with neither there is no suffix. For
-                    // example, maxBags 1 with maxBagsKg 0 appends the count, then the long
-                    // per-person text.
-                    if (baggageInfo.maxBagsKg > 0 && baggageInfo.maxBags > 0)
-                        append(" " + resources.getString(R.string.baggage_per_person_short))
-                    else if (baggageInfo.maxBagsKg > 0 || baggageInfo.maxBags > 0)
-                        append(" " + resources.getString(R.string.baggage_per_person))
-                }
-                bagString.toString()
+                listOfNotNull(
+                    resources.getString(R.string.baggage_start),
+                    maxBags?.let { resources.getQuantityString(R.plurals.baggage_count, it, it) },
+                    maxBagsKg?.let { resources.getString(R.string.baggage_weight, it) },
+                    perPersonSuffix?.let { resources.getString(it) }
+                ).joinToString(" ")
             }
             BaggageInfo.Type.NO_BAGGAGE_INFO -> resources.getString(R.string.baggage_unknown)
             else -> resources.getString(R.string.baggage_unknown)
@@ -160,22 +164,14 @@
         return when (baggageInfo.handbagsType) {
             BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> resources.getString(R.string.handbag_not_included)
             BaggageInfo.Type.BAGGAGE_INCLUDED -> {
-                val handbagString = StringBuilder().apply {
-                    append(resources.getString(R.string.handbag))
+                val maxHandbags = knownLimit(baggageInfo.maxHandbags)
+                val maxHandbagsKg = knownLimit(baggageInfo.maxHandbagsKg)
 
-                    if (baggageInfo.maxHandbags > 0)
-                        append(
-                            " " + resources.getQuantityString(
-                                R.plurals.handbags_count,
-                                baggageInfo.maxHandbags,
-                                baggageInfo.maxHandbags
-                            )
-                        )
-
-                    if (baggageInfo.maxHandbagsKg > 0)
-                        append(" " + resources.getString(R.string.handbag_weight, baggageInfo.maxHandbagsKg))
-                }
-                handbagString.toString()
+                listOfNotNull(
+                    resources.getString(R.string.handbag),
+                    maxHandbags?.let { resources.getQuantityString(R.plurals.handbags_count, it, it) },
+                    maxHandbagsKg?.let { resources.getString(R.string.handbag_weight, it) }
+                ).joinToString(" ")
             }
             BaggageInfo.Type.NO_BAGGAGE_INFO -> resources.getString(R.string.handbags_unknown)
             else -> resources.getString(R.string.handbags_unknown)
